The month card record keeps the remaining days and the card count only as raw strings, so every screen that needs them as numbers has to call Integer.valueOf itself. That throws for an empty string, surrounding spaces or any non-numeric text from the server, and the remaining-days check in the card list already works this way. The record should also offer these two values as whole numbers. Each read should take a fallback the caller chooses, and there should be a simple "no days left" test that never throws on bad input.

The bean maps residue_day and num straight into the String fields residueDay and monthCardNum, and its own comments say no conversion happens here. Callers do the conversion themselves. The card list checks `mData.getResidueDay() != null && Integer.valueOf(mData.getResidueDay()) <= 0` and then compares the same parsed value with 0 again. The manager reads getMonthCardNum() as a string. The null check in the list covers only a missing key. An empty string, a value with a trailing space, or something like "--" from the server still reaches Integer.valueOf and throws NumberFormatException while a list row is being bound.

The raw getters have to stay exactly as they are. Gson and Java serialization depend on the fields, and the list and manager call getResidueDay() and getMonthCardNum() and expect strings, including null for a missing key. Changing the field types to int would alter the stored form and break both callers. So I am adding read-only numeric views beside the strings instead of replacing them.

I add three public methods. getResidueDayCount(int defaultValue) returns residue_day as an int, or the caller's fallback when the text is missing, blank or not a whole number. getMonthCardCount(int defaultValue) does the same for num. isResidueDayUsedUp() answers the question the list asks: true only when residue_day parses and is zero or less. A missing or unreadable value gives false, so bad data never marks a card as expired. Different screens will probably want different fallbacks (0 for a count, maybe -1 as a sentinel), so the caller passes the fallback instead of the class choosing one.

All three methods use one private static helper, parseCount. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException from Integer.valueOf, returning null in that case too. Returning a boxed Integer keeps "unreadable" separate from any real number, so isResidueDayUsedUp does not need a magic default. Being static, the helper adds no state. Nothing new is stored, so the serialized form and the explicit serialVersionUID stay valid and Gson sees the same fields.

Examples for residue_day under the current code and after the change:
- "5": Integer.valueOf gives 5 today; getResidueDayCount(0) gives 5 and isResidueDayUsedUp() gives false.
- "0": getResidueDayCount gives 0 and isResidueDayUsedUp() gives true.
- "-3": isResidueDayUsedUp() gives true.
- " 7 ": Integer.valueOf throws today because of the spaces; getResidueDayCount(0) gives 7.
- "": Integer.valueOf throws today; getResidueDayCount(-1) gives -1 and isResidueDayUsedUp() gives false.
- Missing num key: getMonthCardNum() still returns null, and getMonthCardCount(0) returns 0.

Edge cases: values too large for an int, such as "99999999999", make Integer.valueOf throw, so they fall back like any other malformed text. Decimal text such as "3.5" also falls back and is not truncated, because these fields are counts and a fraction means the data is wrong. Only surrounding whitespace is trimmed. Inner characters are not cleaned up.

Several comments need updating so they stay true. The class header says every value is kept as a string exactly as received. That remains true, and I extend the sentence to say the day and card counts can also be read as ints with a fallback. The residue_day comment gets a sentence naming the two new readers and noting that the stored text is unchanged. The num comment keeps its point that a missing key gives null, and adds that getMonthCardCount lets the caller choose the fallback for that case. The toString comment does not change, because toString is untouched.

Tests should cover: plain positive, zero and negative residue_day values, both for the count and for isResidueDayUsedUp; null, empty and whitespace-only strings returning the given fallback; padded digits parsing correctly; non-numeric and overflowing text returning the fallback; and getMonthCardCount on null and on "2". A round-trip through Gson and through Java serialization should also show that the raw getters return exactly the strings that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one month card record as a Gson-mapped, Serializable bean in which every value, including
- * counts and days, is kept as a string exactly as received. Two separate identifiers and two
- * separate state values sit side by side, so callers must pick the getter that matches the JSON
- * key they need.
+ * counts and days, is kept as a string exactly as received; the day and card counts can also be
+ * read as ints with a caller-chosen fallback for missing or malformed text. Two separate
+ * identifiers and two separate state values sit side by side, so callers must pick the getter
+ * that matches the JSON key they need.
  */
 package com.bm.quickwashquickstop.park.model;
 
@@ -42,7 +43,8 @@
     private String cardState;
     /**
      * residue_day arrives as text and residue_day_desc as separate display text; neither is
-     * derived from endTime here.
+     * derived from endTime here. getResidueDayCount and isResidueDayUsedUp read the same text as a
+     * whole number without changing the stored value.
      */
     @SerializedName("residue_day")
     private String residueDay;
@@ -50,7 +52,7 @@
     private String residueDayDesc;
     /**
      * num is a string here, unlike the int count in AppointOrderInfo, so a missing key gives null
-     * rather than 0.
+     * rather than 0. getMonthCardCount lets callers pick their own fallback for that case.
      */
     @SerializedName("num")
     private String monthCardNum;
@@ -157,6 +159,33 @@
         this.monthCardNum = monthCardNum;
     }
 
+    /**
+     * Returns residue_day as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getResidueDayCount(int defaultValue) {
+        Integer count = parseCount(residueDay);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * True only when residue_day holds a whole number of zero or less; a missing or unreadable
+     * value is not treated as used up.
+     */
+    public boolean isResidueDayUsedUp() {
+        Integer count = parseCount(residueDay);
+        return count != null && count <= 0;
+    }
+
+    /**
+     * Returns num as a whole number, or defaultValue when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getMonthCardCount(int defaultValue) {
+        Integer count = parseCount(monthCardNum);
+        return count != null ? count : defaultValue;
+    }
+
     public String getParkCode() {
         return parkCode;
     }
@@ -165,6 +194,21 @@
         this.parkCode = parkCode;
     }
 
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
